When a row layout lacks several of its required children, the error from binding it names only the first one it finds missing. Whoever fixes the layout then hits a fresh failure for the next missing child, one at a time. The failure should list every missing child in the message at once. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up the children in a fixed order: left image, right image, container, then label. Each lookup sits inside the `if` of the one before it, and the local `n` is overwritten with the current ID before each lookup. The first null therefore ends the chain. The `NullPointerException` names only `n`, the child that failed first. Any later children that are also missing are never looked up, so the message says nothing about them. A broken row layout has to be fixed and rerun once per missing child before the binding finally succeeds.

I want every lookup to run every time. I also want the message to collect the resource names of all children that came back null. The nested `if` chain exists only to stop early, so I replace it with four plain lookups and one combined null check that returns the binding when all four are present. I considered keeping `n` and adding a separate list beside it. That would mean tracking the same thing twice, and the chain would still stop too early. Instead, a small private helper takes the view, the four IDs and the four results in matching order. It builds the message from every ID whose result is null and joins the names with a comma and a space. I put the helper after `getRoot`, so `bind` stays short and the public surface does not change.

Worked example, with the left image present and both the right image and the label missing. Today the chain stops at the right image, and the message is "Missing required view with ID: " followed by the resource name of `imageRowRightImage`. With the new code, the container lookup and the label lookup also run. The message reads "Missing required views with IDs: " followed by the names of `imageRowRightImage` and `imageRowLabel`, in lookup order. If only the label is missing, the helper counts a single miss and uses the existing singular prefix. The old and new text are then identical. That matters because the exception type and that wording may be relied on when layouts are checked.

A few edge cases. A complete row still returns the same instance with the same root cast, and the `inflate` path and the caller's view holder are unaffected. One subtle change comes from running every lookup and cast: suppose an earlier child is missing and a later ID resolves to a view of the wrong type. That now surfaces as a `ClassCastException` rather than the `NullPointerException`. I accept this, because a wrongly typed child is a layout bug of its own. The up to three extra lookups per failed bind cost nothing worth measuring. The comment describing `n` becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. First, a single missing child keeps the exact old message. Second, two missing children give the plural prefix with both names, in lookup order and separated by ", ". Third, a fully populated row still binds and returns its ConstraintLayout from `getRoot`.

@@ -38,27 +38,18 @@
     }
 
     public static ImageRowBinding bind(final View view) {
-        // Lookups run left image, right image, container, then label. n tracks the current ID, so
-        // if only the label is missing the message names imageRowLabel.
-        int n = ResourceIdsPrimary.imageRowLeftImage;
-        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
-        if (imageView != null) {
-            n = ResourceIdsPrimary.imageRowRightImage;
-            final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, n);
-            if (imageView2 != null) {
-                n = ResourceIdsPrimary.imageRowContainer;
-                final RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, n);
-                if (relativeLayout != null) {
-                    n = ResourceIdsPrimary.imageRowLabel;
-                    final TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-                    if (textView != null) {
-                        // The root cast requires a ConstraintLayout at the top of the row layout.
-                        return new ImageRowBinding((ConstraintLayout)view, imageView, imageView2, relativeLayout, textView);
-                    }
-                }
-            }
+        // Lookups run left image, right image, container, then label. All four always run, so the
+        // message names every missing child in that order, not just the first one.
+        final int[] ids = {ResourceIdsPrimary.imageRowLeftImage, ResourceIdsPrimary.imageRowRightImage, ResourceIdsPrimary.imageRowContainer, ResourceIdsPrimary.imageRowLabel};
+        final ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, ids[0]);
+        final ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, ids[1]);
+        final RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, ids[2]);
+        final TextView textView = (TextView)ViewBindings.findChildViewById(view, ids[3]);
+        if (imageView != null && imageView2 != null && relativeLayout != null && textView != null) {
+            // The root cast requires a ConstraintLayout at the top of the row layout.
+            return new ImageRowBinding((ConstraintLayout)view, imageView, imageView2, relativeLayout, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        throw new NullPointerException(missingMessage(view, ids, new View[] {imageView, imageView2, relativeLayout, textView}));
     }
 
     public static ImageRowBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
@@ -74,4 +65,25 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Names every ID whose lookup came back null; a single miss keeps the singular wording.
+     */
+    private static String missingMessage(final View view, final int[] ids, final View[] found) {
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
